When the face list and the adapter get out of step, or the add_face_item row is missing one of its views, the adapter fails with bare exceptions that do not say what went wrong. A missing view leaves a null field and only breaks later during binding. A bad position or a null entry in the list gives a generic index error or a NullPointerException. A foreign holder type gives a ClassCastException. Each of these should fail early with a message that names the adapter, the position, the list size or the missing view, so the cause is obvious from the crash.

The adapter builds an `AddFaceViewHolder` in `onCreateViewHolder` from the inflated `add_face_item` row. The holder constructor casts the results of `findViewById` for `sourceImage`, `selectedImage` and `addImageLayout` straight into its fields. A missing id passes the cast, because casting null always succeeds, and leaves a null field. The failure then appears later, inside `onBindViewHolder`, as a NullPointerException on `setVisibility`, `setImageBitmap` or `setOnClickListener`. By then the stack trace points at binding, not at the layout that lacks the view.

`onBindViewHolder` casts the incoming holder to `AddFaceViewHolder` without checking it. It then calls `items.get(position)` and reads `item.sourceBitmap` right away. The list is held by reference, and the class comment says callers must notify the adapter themselves. In `FaceSwapViewActivity` the adapter is built from `addFaceItemModelList`, and that list is probably changed elsewhere. A missed or late notify is therefore the most likely way to end up with a position past the end of the list, or with a null slot in it. Today that gives whatever message the list implementation chooses, or a plain NullPointerException on the field read. Neither one names the adapter or hints at the notify contract.

I want each of these failures to happen at the point where the cause is known, with a message that says what was expected. For the views, I add a small private static generic helper, `requireView`, in the outer class. It calls `findViewById` and throws an `IllegalStateException` if the id is absent. If the view exists but has the wrong class, it throws an `IllegalStateException` naming the actual and the expected class. Otherwise it returns the view through `Class.cast`. The helper is static and lives on the outer class because the holder is a non-static inner class. Placing it there also keeps the holder constructor as three readable lines. The id parameter gets `@IdRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `IdRes`.

I considered checking the three fields for null at the top of `onBindViewHolder` instead. That would run on every bind and would still report the problem far from its cause. Creation time is the right place to check, because a holder with a missing view can never bind correctly. The type check is a gain too. A layout that, say, declares `addImageLayout` as a `LinearLayout` currently throws a ClassCastException with no hint of which view is wrong. With the helper, the message names the view.

In `onBindViewHolder`, I check the holder with `instanceof` before casting and throw an `IllegalArgumentException` naming the actual holder class and the position. This does change the exception type from ClassCastException. That only matters to a caller that mixes holder types, which this adapter never creates, because `onCreateViewHolder` always returns an `AddFaceViewHolder`. Next I bound-check `position` against `items.size()`. Out of range, I throw `IndexOutOfBoundsException`, which is the same type `List.get` would throw, so any code catching that type still behaves the same. Only the message improves: it includes the position and the size and reminds the reader to notify the adapter. Last, a null entry throws an `IllegalStateException` that names the position.

An example of the bound check: with a list of two faces and a bind at position 3, the present code probably fails inside `ArrayList.get` with something like "Index 3 out of bounds for length 2". With the new lines it reads "AddFaceAdapter position 3 is outside the face list of size 2; notify the adapter after changing the list". A negative position gets the same treatment, because the check is `position < 0 || position >= items.size()`.

An example of a layout that lacks `selectedImage`: the present constructor stores null, and the first bind with a non-null `selectedBitmap` throws a NullPointerException from `setImageBitmap`. A bind with a null bitmap fails the same way on `setImageResource`. With the helper, creating the holder throws "add_face_item layout has no view with id selectedImage". That happens before any bind runs.

Behaviour for valid input stays the same. The casts that succeed today still return the same views. The bitmap, visibility and placeholder logic is untouched. The click listener is still created with `this` and `position`. The public fields keep their names and types, so `AddFaceClickListener` and the activity compile as before. The constructor taking `allFacesData` is left alone.

The class comment at the top describes binding behaviour, so I extend it with a sentence on how the adapter now reports a broken layout, an out-of-range position or a null entry. Without that, the comment would leave out the new failure modes.

Tests should pin down four cases. A row view without `R.id.selectedImage` must make holder construction throw `IllegalStateException` with that name in the message. A bind at `items.size()` must throw `IndexOutOfBoundsException` whose message includes both the position and the size. A list holding a null must throw `IllegalStateException` naming the position. A plain `RecyclerView.ViewHolder` passed to `onBindViewHolder` must throw `IllegalArgumentException`. Alongside these, a normal two-item list should still bind both rows and show the dotted placeholder when `selectedBitmap` is null.

@@ -4,7 +4,9 @@
  * Context and builds an AddFaceViewHolder. onBindViewHolder reads the item at the position, shows
  * or hides the source image, and falls back to a dotted placeholder when there is no selected
  * image. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * themselves. A row layout that lacks one of the expected views fails when the holder is created,
+ * and a position outside the list or a null entry fails at bind time with a message naming the
+ * position and list size instead of a bare index or null-pointer error.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AddFaceViewHolder)) {
+            throw new IllegalArgumentException("AddFaceAdapter can only bind AddFaceViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         AddFaceViewHolder viewHolder = (AddFaceViewHolder) holder;
+
+        // The list is shared with the caller; a missed notify shows up here as a stale position.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AddFaceAdapter position " + position
+                    + " is outside the face list of size " + items.size()
+                    + "; notify the adapter after changing the list");
+        }
         AddFaceItemModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AddFaceAdapter face list has a null entry at position " + position);
+        }
 
         // A null source bitmap hides the view with GONE, so it takes no layout space; the VISIBLE
         // call is still needed because a recycled holder may arrive hidden.
@@ -75,6 +92,20 @@
         return items.size();
     }
 
+    // Looks up a row view and reports a missing id or an unexpected view class by name, instead of
+    // leaving a null field that only fails later during binding.
+    private static <T extends View> T requireView(View itemView, @IdRes int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("add_face_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("add_face_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final class AddFaceViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView sourceImage;
         public final RoundedImageView selectedImage;
@@ -82,9 +113,9 @@
 
         public AddFaceViewHolder(@NonNull View itemView) {
             super(itemView);
-            sourceImage = (RoundedImageView) itemView.findViewById(R.id.sourceImage);
-            selectedImage = (RoundedImageView) itemView.findViewById(R.id.selectedImage);
-            addImageLayout = (FrameLayout) itemView.findViewById(R.id.addImageLayout);
+            sourceImage = requireView(itemView, R.id.sourceImage, "sourceImage", RoundedImageView.class);
+            selectedImage = requireView(itemView, R.id.selectedImage, "selectedImage", RoundedImageView.class);
+            addImageLayout = requireView(itemView, R.id.addImageLayout, "addImageLayout", FrameLayout.class);
             itemView.setTag(itemView);
         }
     }
